Truth-question options stay tappable after the question has been answered. A user who taps an option, gets a successful reply and taps again posts the same question a second time. Nothing in the message shows which option was picked, and scrolling away and back looks exactly like an unanswered question.

Once the server accepts an answer (result 1), the question should read as answered:
- the chosen option is marked and the others are dimmed;
- further taps send nothing;
- the state survives the message being rebound while the app is running.

Failed or payment-gated attempts should stay open for a retry.

Today `bindTruthContent` inflates one `TextView` per non-empty answer and gives each a click listener that calls `sendAnswer(answer.getCode())`. The listeners for the first option and for later ones are identical; the two branches differ only in the 10 dp top margin. `sendAnswer` posts `question_id` and `answer_id` and, on result 1, forwards a non-negative coin count to the event listener. Nothing records that the answer went through. The options keep their listeners, and any later bind of the same message rebuilds them from scratch, so the view has no notion of "answered" at all.

Take a question with two options, A with code 3 and B with code 5. Today a tap on B that returns result 1 updates the coins, and both options stay live. A second tap on B, or on A, posts again with `answer_id` "5" or "3". Under the new lines, the result-1 reply stores code 5 under that question's id. The holder then rebinds, so A and B are both disabled, B is selected at full alpha and A is dimmed to 0.5. Any later bind of that message shows the same thing, and `sendAnswer` returns before building a request if it is reached anyway.

The state has to outlive a single bind. Holders are recycled, and `answerContainer.removeAllViews()` throws away the old option views on every bind. So I keep a static map from question id to answer code for the process lifetime. Keying by `attachment.getQuestionId() + ""` matches exactly what is already sent as `question_id`, and it does not depend on the id's declared type. The map is only touched from the bind path, from `sendAnswer` and from `onSuccess`. All three probably run on the main thread, since the HTTP library delivers responses through the main looper, so a plain `HashMap` is enough.

I considered locking the options as soon as they are tapped, which would also stop rapid double taps while a request is in flight. The handler here only exposes `onSuccess`, though. A lock with no failure path could leave a question stuck forever after a network error. Recording only on result 1 is the safe choice. Result -5 (pay dialog) and other failures (toast) leave the question open, which is what a retry after paying or after an error needs. A quick double tap before the first reply can still send twice. I accept that for now.

Matching the response to the view needs care. By the time the reply arrives, the holder may show a different message, and the `attachment` field will have changed. So `sendAnswer` captures the question id as a final string at click time and uses it both for the request and for the map. Back in `onSuccess`, it calls `bindTruthContent()` only if the current attachment still has that id. If the holder has moved on, the map entry alone is enough, and the next bind of that message picks it up. Rebinding is simpler and less error-prone than walking the container's children. The children do not line up with list indices, because options with empty content are skipped.

In the loop, I collapse the two identical listener branches. The margin stays conditional on `i != 0`, exactly as before, so a skipped empty entry 0 still gives the first shown option a margin. The listener is attached once and calls `sendAnswer(code)`, where `code` is taken into an `int` local first. That conversion compiles whatever `getCode` returns, since it already feeds an `int` parameter. It also makes `answeredCode.intValue() == code` a numeric comparison rather than a reference comparison between boxed values. The comment about the two branches becomes false, so it is rewritten to describe only the margin.

For answered questions, each option gets `setEnabled(false)` and no listener. A disabled view does not fire clicks anyway, but skipping the listener makes the intent plain. The chosen option gets `setSelected(true)` so a selector in the option layout can style it. The alpha of 1 versus 0.5 gives a visible difference even if that layout has no selected state. Every bind inflates fresh option views, so enabled, selected and alpha all start from their defaults each time. No reset is needed for unanswered questions.

The class header describes what happens on each result, so it gains a sentence saying that result 1 also records the answer and shows the options in the answered state. The comment on `sendAnswer` still holds, because it still puts the question id and the tapped code as strings. The coin forwarding, the -5 pay dialog with "2", the toast and the request parameters all stay as they are. The server sees the same request as before, just not repeated for an answered question.

A test should pin down four cases:
- A result-1 reply for question q with code 5 makes a rebind of q show every option disabled, with only the code-5 option selected.
- A -5 or other non-1 reply leaves the options enabled with listeners.
- A reply that arrives after the holder has been rebound to another question does not rebind that other question but still marks q as answered.
- Calling `sendAnswer` for an already answered question issues no request.

@@ -5,7 +5,8 @@
  * received and right for sent messages, then fills them from the attachment and stores it in a
  * field that sendAnswer later reads for the question id. A result of 1 with a non-negative coin
  * count is pushed to the adapter's event listener, -5 opens the pay dialog, and any other result
- * shows the server message as a toast.
+ * shows the server message as a toast. A result of 1 also records the chosen answer for the
+ * question, after which its options are shown disabled with the chosen one selected.
  */
 package com.zenroro.club.chat.viewholder;
 
@@ -36,6 +37,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,12 @@
      * that same bind, so the question id read at click time matches the options shown.
      */
     private SecretHeartAttachmentB attachment;
+
+    /**
+     * 已回答的问题: question id (as sent in question_id) -> chosen answer code. Kept for the process
+     * lifetime so a rebound or recycled holder still shows the question as answered.
+     */
+    private static final Map<String, Integer> answeredQuestions = new HashMap<>();
 
     // 根据消息的来源设置Gravity
     private void layoutDirection() {
@@ -159,6 +167,9 @@
         // Clears the options from an earlier bind; without this a reused holder would stack old
         // and new answers.
         answerContainer.removeAllViews();
+        // A question answered in this process shows its options disabled, the chosen one selected
+        // and the others dimmed; otherwise each option posts its code when tapped.
+        final Integer answeredCode = answeredQuestions.get(attachment.getQuestionId() + "");
         List<ChatContentBean> list = attachment.getAnswerList();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -172,22 +183,23 @@
                     TextView answerTab = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_truth_answer_text, null);
                     answerContainer.addView(answerTab);
                     answerTab.setText(answer.getContent());
-                    // Both branches attach the same listener and differ only in the margin of 10
-                    // dp scaled by density that separates each later option, e.g. 30 px at density
-                    // 3.0.
-                    if (i == 0) {
+                    // Every option at an index above 0 is separated by a margin of 10 dp scaled by
+                    // density, e.g. 30 px at density 3.0.
+                    if (i != 0) {
+                        ((LinearLayout.LayoutParams) answerTab.getLayoutParams()).topMargin = (int) (ScreenUtil.density * 10);
+                    }
+                    final int code = answer.getCode();
+                    if (answeredCode != null) {
+                        // Answered: no listener, the chosen option is selected and the others dimmed.
+                        boolean chosen = answeredCode.intValue() == code;
+                        answerTab.setSelected(chosen);
+                        answerTab.setAlpha(chosen ? 1f : 0.5f);
+                        answerTab.setEnabled(false);
+                    } else {
                         answerTab.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendAnswer(answer.getCode());
-                            }
-                        }));
-                    } else {
-                        ((LinearLayout.LayoutParams) answerTab.getLayoutParams()).topMargin = (int) (ScreenUtil.density * 10);
-                        answerTab.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendAnswer(answer.getCode());
+                                sendAnswer(code);
                             }
                         }));
                     }
@@ -208,11 +220,17 @@
     /**
      * 发送真心话答案
      */
-    private void sendAnswer(int answerId) {
+    private void sendAnswer(final int answerId) {
+        // The question id is taken once at tap time so the response can still be matched to it
+        // after the holder has been rebound; an already answered question sends nothing.
+        final String questionId = attachment.getQuestionId() + "";
+        if (answeredQuestions.containsKey(questionId)) {
+            return;
+        }
         // Adds the stored attachment's question id and the tapped option's code to the auth
         // parameter map, each turned into a string by concatenation, e.g. code 3 becomes "3".
         Map<String, String> params = CommonUtils.getAuthParams();
-        params.put("question_id", attachment.getQuestionId() + "");
+        params.put("question_id", questionId);
         params.put("answer_id", answerId + "");
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/social/trueordare/answer"), new RequestParams(params),
                 new ApiResponseHandler(TruthApplyResponse.class) {
@@ -222,6 +240,12 @@
                         // Only result 1 counts as success, and only then is the coin count read,
                         // provided the response has data.
                         if (res.getResult() == 1) {
+                            // Record the answer and, if this holder still shows the same question,
+                            // rebind so its options switch to the answered state.
+                            answeredQuestions.put(questionId, answerId);
+                            if (attachment != null && questionId.equals(attachment.getQuestionId() + "")) {
+                                bindTruthContent();
+                            }
                             if (response.getData() != null) {
                                 int coin = response.getData().get_mycoin();
                                 // A count of -1 or lower is not forwarded; 0 is a valid count and
